The services preview only ever draws a list with a single group of two services. Nobody working on the list can therefore see how the end of one group meets the start of the next, or how groups of unequal length look together, without running the real screen. Please add a second preview, with its own fixed sample data, that draws more than one group with differing numbers of services. It should take the same state argument and behave like the existing preview when recomposed. The existing preview and its sample data must stay as they are.

The file comment describes the gap plainly: previewData holds one group with two services, and ServicesScreenPreview draws them. The call to ServicesList.render names previewData directly, so no other data can reach the list through this code. A single group never shows a boundary between groups, and layout mistakes in a grouped list tend to sit exactly there: spacing, a repeated header, a divider after the last row.

The cheapest answer would be to append a second group to previewData. I decide against it because the field is public and other code may draw it expecting the present two services, and because a one-group sample is still a useful case. Letting the caller hand in any groups is the other obvious route, but then every caller has to build sample models by hand, which is the work this class exists to spare them. So I add a separate constant, multiGroupPreviewData, and a separate entry point, ServicesScreenMultiGroupPreview, with the same parameter list as the existing one.

The new data has "Haircuts" with two services and "Colour" with one, so the groups differ in length. A small sampleService helper builds each row, because only the name, duration and number vary. Numbers run 1, 2, 3 across both groups instead of starting again in the second, and the string id is derived from the number. If the list keys its rows by id, which is probable but not something I can confirm from this code, a repeated id in another group would be a clash. The employee name reuses the neutral "Any professional" label and the first employee argument is an empty string, so the new rows bring no further address into the samples; how a row treats that empty value still has to be checked by eye.

I don't want two copies of the drawing code. The start of the restart group, the handling of changed bits and the render call move into a private composePreview, which takes a group key and the groups to draw and returns whatever endRestartGroup gives. It opens no group of its own beyond the restart group that was already there, so the existing preview keeps its key 979091093 and its structure. The new preview uses 979091094, so the two cannot be mistaken for each other if one replaces the other at the same position.

The flags passed to render deserve a check. With dirty equal to 4, the expression gives 0x800 combined with 0x61b6, that is 0x69b6, and with dirty equal to 2 it gives 0x65b6. Those results are the same under the old and new lines. The fixed part marks the second argument as one that never changes, and that remains true: each entry point always passes the same final field. If callers could supply arbitrary groups, that constant would become wrong, which is one more reason to keep composePreview private.

Restarting is why the helper returns the scope instead of registering the restart itself. ServicesScreenPreview still registers RestartLambda with the same state, flags and byte 6. That lambda probably leads back to ServicesScreenPreview, so reusing it for the new preview would redraw the wrong data. The new preview registers a lambda that calls itself with changed | 1. For a first call with changed equal to 0, the restarted call receives 1, so it is marked as forced and is not skipped merely because state is equal. Both entry points keep the null check, since endRestartGroup may return no scope.

A test should pin down that ServicesScreenPreview still shows only its two services, and that the new preview shows both group names and all three services. It should also invalidate the new preview and confirm that the same two groups are still there afterwards, because a restart wired to the wrong entry point would only show up at that moment.

@@ -1,12 +1,14 @@
 /*
- * Supplies fixed sample data and a Compose preview that renders ServicesList with it. previewData
- * holds one group with two services. ServicesScreenPreview draws them inside a restart group that
- * can skip when its state argument is unchanged.
+ * Supplies fixed sample data and Compose previews that render ServicesList with it. previewData
+ * holds one group with two services, multiGroupPreviewData two groups of different length.
+ * ServicesScreenPreview and ServicesScreenMultiGroupPreview each draw one of them inside a restart
+ * group that can skip when its state argument is unchanged.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -24,9 +26,21 @@
                 new ActionItemEmployee("www.google.com", "John Wick", 2, "2", false, false, null))}))});
     }
 
-    public static final void ServicesScreenPreview(ServiceListState state, Composer composer, int changed) {
+    // Numbers and ids run on across the groups, so no two services share one.
+    public static final ImmutableItemList multiGroupPreviewData = ImmutableLists.of(new GroupModel[]{
+            new GroupModel("Haircuts", CollectionsKt.listOf(new ListItemData2[]{
+                    sampleService("Short Cut", "30min", 1), sampleService("Long Cut", "45min", 2)})),
+            new GroupModel("Colour", CollectionsKt.listOf(new ListItemData2[]{sampleService("Highlights", "90min", 3)}))});
+
+    private static ListItemData2 sampleService(String name, String duration, int number) {
+        return new ListItemData2(name, duration, new AvatarItem(DefaultAvatarType.PROFESSIONAL, "Any professional"),
+                new ActionItemEmployee("", "Any professional", number, String.valueOf(number), false, false, null));
+    }
+
+    // Draws groups in a restart group with the given key and returns the scope to restart, if any.
+    private static ScopeUpdateScope composePreview(int key, ImmutableItemList groups, ServiceListState state, Composer composer, int changed) {
         Composer composerState = (Composer) composer;
-        composerState.startRestartGroup(979091093);
+        composerState.startRestartGroup(key);
         int dirty;
         // If the caller has not already settled whether state changed, compare it now: 4 marks it
         // changed, 2 unchanged.
@@ -47,11 +61,26 @@
             // dirty << 9 & 0x1c00 moves the change bits of state to the slot of ServicesList's
             // fourth parameter. For example, dirty 4 gives 0x800, which is combined with the fixed
             // 0x61b6.
-            ServicesList.render(null, previewData, true, state, onItemClick, null, composerState, dirty << 9 & 0x1c00 | 0x61b6);
+            ServicesList.render(null, groups, true, state, onItemClick, null, composerState, dirty << 9 & 0x1c00 | 0x61b6);
         } else {
             composerState.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerState.endRestartGroup();
+        return composerState.endRestartGroup();
+    }
+
+    public static final void ServicesScreenMultiGroupPreview(ServiceListState state, Composer composer, int changed) {
+        ScopeUpdateScope scope = composePreview(979091094, multiGroupPreviewData, state, composer, changed);
+        if (scope != null) {
+            // The low bit forces the restarted call to run even when state is unchanged.
+            scope.updateScope((nextComposer, flags) -> {
+                ServicesScreenMultiGroupPreview(state, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    public static final void ServicesScreenPreview(ServiceListState state, Composer composer, int changed) {
+        ScopeUpdateScope scope = composePreview(979091093, previewData, state, composer, changed);
         if (scope != null) {
             // Registers a restart that calls the preview again with the same state and the
             // original changed flags.
